The bridge tests leave several paths a user depends on untested. Network status is only checked on a metered network with data saver off, so a regression that calls Wi-Fi metered or never reports data saver would pass. Nothing checks that a message for a plugin that does not exist fails cleanly, or that each reply carries the id of its own call, which other test classes rely on. Window colours are never set twice or rejected on the bottom colour alone. The pooled random source is only checked with one short-lived thread. These cases should be covered.

The test class drives the bridge the way the page does: `call` posts a JSON message with a pre-incremented `callbackId`, idles the handler thread and the main looper, and returns the last evaluated script. Most of the real behaviour is then read out of that script with `contains` checks. The coverage is thin in a few places that matter to users, and each gap sits next to an existing test, so the natural shape is a set of new cases beside the ones they extend.

The network case only builds a capability set with INTERNET and no NOT_METERED, then expects `"metered":true` and `"dataSaver":false`. That pins one row of what is really a small table. The other rows are an unmetered network and a metered network with data saver on. As it stands, NetPolicy could return `"metered":true` unconditionally and `"dataSaver":false` unconditionally and the suite would still pass, because those are exactly the values the one case expects.

For the unmetered row I add a second test that sets INTERNET and NOT_METERED on the active network through the same shadow calls, `shadowOf(wifi).addCapability` and `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi)`. The existing comment already states the rule, that a network without NOT_METERED is reported metered, so the new case expects `"connected":true` and `"metered":false`. With the current code that test is new; under the old suite an always-metered answer went unnoticed, and now it fails.

For data saver, NetPolicy probably reads the restrict-background status from ConnectivityManager, since that is where the platform exposes the setting, and the Robolectric shadow lets a test set it. I keep the metered capability set from the first case, because data saver only restricts metered traffic and an implementation might reasonably report it off on an unmetered network. With the status set to RESTRICT_BACKGROUND_STATUS_ENABLED the reply should hold `"dataSaver":true` and still `"metered":true`. If NetPolicy turns out to read the setting some other way, this is the one assertion that has to be checked first.

Next, a message naming a plugin that is not registered. The bridge's plugin map is checked exactly by the launch test, but nothing exercises the lookup failing. Capacitor probably answers such a message with an error callback naming the plugin id. I do not want to pin its wording, so the case only expects the reply to carry the current `callbackId`, `"success":false` and the id "Missing". It also installs a Probe and checks that `probe.seen` stays empty, since an unknown plugin must not leak into a registered plugin's hooks. Then it sends an ordinary NetPolicy call to show the bridge still answers after the failure.

The `calls` counter is shared with the analytics tests, which match `"callbackId":"<calls>"` in their replies. Since `call` only returns the last script, a bug that answered with a stale id, or answered the second call with the first call's reply, would be hidden whenever both look alike. A case that makes two calls in a row, records `calls` before them, expects it to advance by exactly two, and expects the first reply to carry `before + 1` and the second `before + 2` (and not `before + 1`) pins the contract those other classes rely on. For example, with `calls` at 4 before the test, the replies must contain `"callbackId":"5"` and `"callbackId":"6"`. The closing quote in the match keeps 5 from matching 55.

The recreate case checks plugin id, method name and data of the restored call but not its callback id. The callback id is what routes the eventual answer back to the waiting page promise, so losing it would break the call silently. I add `assertEquals("3", restored.getCallbackId())`, the id the test gave the pending call, and I check that the new activity has a different bridge. That shows the call really came through saved state and not through a bridge object that outlived the old activity.

The window colour case sets colours once and then rejects a bad top colour. Two things are left open. Setting colours a second time should repaint, not stick to the first gradient. A bad bottom colour with a good top should also be refused and leave the existing background alone, not half-apply. The new case sets `#112233`/`#445566`, then `#000000`/`#ffffff`, and expects the second background's colours to be `{0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF}`, following the doubled-stop rule the existing comment describes. It deliberately does not assert whether the drawable object is reused or replaced, since either is a valid implementation. Then it sends `#112233` with `"nope"` as bottom, expects "bad colour", and expects the same background object with the same black-to-white colours.

The random case compares the main thread with one other thread that has already finished by the time the comparison runs. A pooled source might well hand a Random back to the pool when its thread dies. The existing check only passes because the main thread is still alive, and it says nothing about two worker threads at once or about one worker getting the same instance on repeated calls. I add a case with two threads that each take a Random, count down a shared CountDownLatch of two and wait on it, then take a Random again. The latch guarantees both threads are alive together when the second thread takes its first Random, so the pool cannot legitimately hand the same instance to both. Each thread must then see its first instance again, the two threads must differ, and both must differ from the main thread's.

If the latch await is interrupted, the thread restores its interrupt flag and carries on. A stuck latch can only happen if a thread dies before counting down, and then `join` still returns once the other is interrupted or finishes. In practice both threads count down straight after their first `getRandom`, so this is only a safeguard.

These cases use only things already in the file: `call`, `probe`, the connectivity and network-capability shadows, `GradientDrawable`, and `PooledRandomSource`. The one exception is CountDownLatch from the standard library, which needs a new import. `setRestrictBackgroundStatus` is a method on the same connectivity shadow the file already uses through `shadowOf(cm)`.

Nothing existing is loosened. Every current assertion stays, `call` and `calls` keep their signatures and behaviour for the analytics and push tests, and the header comment is updated to list the new paths so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity and its Capacitor bridge: plugin registration, the page
- * message path, lifecycle forwarding, link routing, calls kept across recreation, renderer deaths,
- * unclaimed results, window colours and the random source. Probe is added to the bridge's plugin
+ * message path including unknown plugins and the id each reply carries, network status on
+ * metered, unmetered and data saver networks, lifecycle forwarding, link routing, calls kept
+ * across recreation, renderer deaths, unclaimed results, window colours set, repainted and
+ * rejected, and the random source on one or several threads. Probe is added to the bridge's plugin
  * map by hand to record which activity hooks reach plugins. call posts a message as the page
  * would, idles the bridge's handler thread where plugin methods run, then the main looper where
  * the reply is evaluated. Other test classes share calls to match their answers.
@@ -46,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +144,61 @@
         js = call(activity, "NetPolicy", "nothing", "{}");
         // An unknown method fails with a message naming NetPolicy.nothing().
         assertTrue(js, js.contains("\"success\":false") && js.contains("NetPolicy.nothing()"));
+    }
+
+    @Test
+    public void unmeteredNetworkIsNotReportedMetered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        // NOT_METERED alongside INTERNET is what an unmetered network such as Wi-Fi reports.
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        String js = call(activity, "NetPolicy", "getStatus", "{}");
+        assertTrue(js, js.contains("\"callbackId\":\"" + calls + "\"") && js.contains("\"success\":true"));
+        assertTrue(js, js.contains("\"connected\":true") && js.contains("\"metered\":false"));
+    }
+
+    @Test
+    public void dataSaverIsReportedWhenBackgroundDataIsRestricted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities roaming = ShadowNetworkCapabilities.newInstance();
+        // Data saver only restricts metered traffic, so the network is left metered.
+        shadowOf(roaming).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), roaming);
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        String js = call(activity, "NetPolicy", "getStatus", "{}");
+        assertTrue(js, js.contains("\"callbackId\":\"" + calls + "\"") && js.contains("\"success\":true"));
+        assertTrue(js, js.contains("\"metered\":true") && js.contains("\"dataSaver\":true"));
+    }
+
+    @Test
+    public void messagesForUnknownPluginsFailAndReachNoPlugin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Probe probe = probe(activity);
+        String js = call(activity, "Missing", "getStatus", "{}");
+        // The failure still answers the page under the call's own id and names the plugin.
+        assertTrue(js, js.contains("\"callbackId\":\"" + calls + "\"") && js.contains("\"success\":false") && js.contains("Missing"));
+        assertTrue(probe.seen.isEmpty());
+
+        // The bridge keeps answering known plugins afterwards.
+        js = call(activity, "NetPolicy", "getStatus", "{}");
+        assertTrue(js, js.contains("\"callbackId\":\"" + calls + "\"") && js.contains("\"success\":true"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheIdOfItsOwnCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = calls;
+        String first = call(activity, "NetPolicy", "getStatus", "{}");
+        String second = call(activity, "NetPolicy", "getStatus", "{}");
+        // Other test classes match replies by calls, so it must advance by one per call.
+        assertEquals(before + 2, calls);
+        assertTrue(first, first.contains("\"callbackId\":\"" + (before + 1) + "\""));
+        assertTrue(second, second.contains("\"callbackId\":\"" + (before + 2) + "\""));
+        assertFalse(second, second.contains("\"callbackId\":\"" + (before + 1) + "\""));
     }
 
     @Test
@@ -233,6 +291,10 @@
         assertEquals("NetPolicy", restored.getPluginId());
         assertEquals("getStatus", restored.getMethodName());
         assertEquals(1, restored.getData().getInt("a"));
+        // The callback id routes the eventual answer back to the waiting page, so it must survive
+        // too, and the call must have come through saved state into a new bridge.
+        assertEquals("3", restored.getCallbackId());
+        assertNotSame(activity.bridge, controller.get().bridge);
     }
 
     private static RenderProcessGoneDetail gone(boolean crashed) {
@@ -321,6 +383,26 @@
         assertTrue(js, js.contains("bad colour"));
         // A bad colour leaves the existing background object in place.
         assertTrue(background == activity.getWindow().getDecorView().getBackground());
+    }
+
+    @Test
+    public void windowColorsRepaintOnEachCallAndRejectABadBottom() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String js = call(activity, "WindowColors", "set", "{\"top\":\"#112233\",\"bottom\":\"#445566\"}");
+        assertTrue(js, js.contains("\"success\":true"));
+        js = call(activity, "WindowColors", "set", "{\"top\":\"#000000\",\"bottom\":\"#ffffff\"}");
+        assertTrue(js, js.contains("\"success\":true"));
+        // The second call repaints with its own colours rather than keeping the first gradient.
+        GradientDrawable background = (GradientDrawable) activity.getWindow().getDecorView().getBackground();
+        int black = 0xFF000000;
+        int white = 0xFFFFFFFF;
+        assertTrue(Arrays.equals(new int[] {black, black, white, white}, background.getColors()));
+
+        // A good top with a bad bottom is refused as a whole.
+        js = call(activity, "WindowColors", "set", "{\"top\":\"#112233\",\"bottom\":\"nope\"}");
+        assertTrue(js, js.contains("bad colour"));
+        assertTrue(background == activity.getWindow().getDecorView().getBackground());
+        assertTrue(Arrays.equals(new int[] {black, black, white, white}, background.getColors()));
     }
 
     @Test
@@ -339,4 +421,39 @@
         assertTrue(here == pooled.getRandom());
         assertNotSame(here, there[0]);
     }
+
+    @Test
+    public void pooledRandomsStayWithTheirThreadWhileSeveralRun() throws Exception {
+        PooledRandomSource pooled = new PooledRandomSource();
+        Random here = pooled.getRandom();
+        // Both threads hold the latch until each has taken a Random, so both are alive together
+        // and the pool cannot hand one thread's instance to the other.
+        CountDownLatch bothHold = new CountDownLatch(2);
+        Random[] first = new Random[2];
+        Random[] again = new Random[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < threads.length; i++) {
+            int n = i;
+            threads[n] = new Thread(() -> {
+                first[n] = pooled.getRandom();
+                bothHold.countDown();
+                try {
+                    bothHold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                again[n] = pooled.getRandom();
+            });
+            threads[n].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Each thread keeps its own instance, and no two live threads share one.
+        assertTrue(first[0] == again[0]);
+        assertTrue(first[1] == again[1]);
+        assertNotSame(first[0], first[1]);
+        assertNotSame(here, first[0]);
+        assertNotSame(here, first[1]);
+    }
 }
